A new category can only go into the account book that is current at the moment. Someone who is working in one book and wants a category in another has to switch books first. Let a caller name the book that should receive the category, without disturbing the list on screen, which belongs to the current book. The confirmation should then say which book was changed. A category must also stay with the book it was requested for, locally and in the server request, even if the current book changes before the work finishes. Existing calls keep working as they are.

The task takes its book from MeApplication.CURRECTACCOUNTBOOK everywhere it needs one. doInBackground writes that book's name and uuid into the row, the list handling reads the name again to choose its size rule, and the ADD_CATEGORY request reads the uuid once more. The constructor takes a context, a name, the list and the adapter, so a caller has no way to say which book is meant.

Those separate reads have a second effect. The row is filled on a background thread, and the other two reads happen later in onPostExecute. If the current book changes in between, the row carries one book's uuid while the request carries another's, although both share the same category uuid. I don't know how easily a user can trigger that, since it depends on how quickly the book can be switched, but the code allows it. Once the book becomes something the task holds, both needs have the same answer.

So I give the task two fields, bookname and bookuuid, set once in the constructor. The existing constructor fills them from the current book, and a second one takes them as arguments. I pass plain strings instead of the book object because the name and the uuid are all this class uses, and a screen that lists books should have both at hand. The field names follow the column keys and the local variable that the list handling already uses, so the size rule can go on referring to bookname without being rewritten.

An alternative would be for the caller to set CURRECTACCOUNTBOOK to the target, run the task and set it back. That is fragile, because the insert and the later steps run at different times and the global would have to stay switched until onPostExecute ends, while everything else that reads it would see the wrong book. Another would be a setter on the task, but then the book could be changed after execution has started, which is exactly the uncertainty I want to remove. Final fields set at construction rule it out.

The list needs more thought. Today onPostExecute always puts the new CategoryInfo into mList and refreshes the display. For another book that would be wrong: the category would show up among the current book's entries although its row belongs elsewhere. It could also trigger the size rule and push out an entry that has nothing to do with the addition. So the list work has to be skipped when the target is not what the screen shows.

I considered deciding this by comparing the target uuid with the current one. That would again rest on a global read at the end of the task, and I would have to check whether every book, including the built-in ones, really has a uuid. It is clearer to let the constructor decide. The one that receives a list and an adapter updates them; the one that receives a book has neither, so mList stays null and the display step is not run. The consequence is that a caller who passes the current book to the second constructor gets the row but no refresh, and the constructor's comment has to say so.

To keep that condition in one place, the list handling becomes its own method, showInList, and onPostExecute calls it only when mList is not null. The statements inside keep their order: the CategoryInfo is built, it goes in before the last entry, and the size rule follows. Only the source of bookname differs, since it is now the field and no longer a fresh read. The request, the message and the analytics event remain in onPostExecute and run for both kinds of addition.

The confirmation matters more in the new case than in the old one. With a list on screen the user sees the new entry, so 新增类别成功 is enough. For another book nothing visible changes, and the same text would leave the user wondering where the category went. I therefore name the book in that message and leave the existing text for existing calls. The analytics event still gets the category name only, because nothing here calls for collecting more.

Take a current book 日常 with uuid b-1, and a wish to add 签证 to 出差 with uuid b-2. Under the present lines the row gets bookname 日常 and bookuuid b-1, 签证 lands in the 日常 list, and the request, if a user is logged in, carries b-1. With the second constructor the row gets 出差 and b-2, the list is left alone, the request carries b-2, and the message reads 已在「出差」中新增类别.

Now take an existing call that adds 书籍 while 日常 is current, with the user moving to 出差 right after the insert. At present the row says b-1, but the size rule looks at 出差 and the request sends b-2. With the book fixed at construction, the rule looks at 日常 and the request sends b-1, matching the row. If the book does not change, the values are the same as before. The list passed in is still updated in either case, as it is today.

One timing detail does move for existing calls: the current book is read when the task is created instead of when the background work begins. Callers probably create and execute the task in one go, so this should make no practical difference, but a task kept around and executed later would use the book from its creation. That is the meaning I want, since the request was made while that book was current. It also means that a missing current book would fail in the constructor and not on the background thread.

A test should pin down the row and the request for both constructors: for a named book, both carry the given uuid whatever CURRECTACCOUNTBOOK holds. It should also change the current book between construction and onPostExecute and check that the first constructor still uses the original one. For the list, it should check that the second constructor completes without a list or adapter, and that the first still places the new entry before the last one. The message is worth asserting in both forms.

@@ -1,9 +1,11 @@
 /*
- * Adds a user-created category to the current account book. doInBackground inserts a BOOKCATEGORY
- * row with a fresh uuid and returns the values it wrote. onPostExecute adds a matching
- * CategoryInfo to the adapter's list and refreshes it or rebuilds the type view. When a user is
- * logged in, it sends an ADD_CATEGORY request carrying the same uuid and time, then shows a toast
- * and logs an analytics event.
+ * Adds a user-created category to an account book: the current one, or another one named by the
+ * caller. The book is fixed when the task is created. doInBackground inserts a BOOKCATEGORY row
+ * with a fresh uuid and returns the values it wrote. For the current book, onPostExecute adds a
+ * matching CategoryInfo to the adapter's list and refreshes it or rebuilds the type view; for a
+ * book named by the caller the list on screen is left alone. When a user is logged in, it sends
+ * an ADD_CATEGORY request carrying the same uuid and time, then shows a toast and logs an
+ * analytics event.
  */
 package com.lanvolin.squirrelaccountbook.thread;
 
@@ -33,21 +35,42 @@
 	private String name;
 	private List<CategoryInfo> mList;
 	private AccountTypeAdapter mAdapter;
+	// The book that receives the category. Fixed at construction, so that the row, the list and
+	// the request all refer to the same book even if the current one changes meanwhile.
+	private final String bookname;
+	private final String bookuuid;
 
+	/**
+	 * Adds the category to the current book and shows it in the given list.
+	 */
 	public AddCategoryAsyncTask(Context context, String name,
 			List<CategoryInfo> mList, AccountTypeAdapter mAdapter) {
 		this.mContext = context;
 		this.name = name;
 		this.mList = mList;
 		this.mAdapter = mAdapter;
+		this.bookname = MeApplication.CURRECTACCOUNTBOOK.getName();
+		this.bookuuid = MeApplication.CURRECTACCOUNTBOOK.getUuid();
+	}
+
+	/**
+	 * Adds the category to the given book, which need not be the current one. No list on screen
+	 * is updated, so use the other constructor for the book being displayed.
+	 */
+	public AddCategoryAsyncTask(Context context, String name,
+			String bookname, String bookuuid) {
+		this.mContext = context;
+		this.name = name;
+		this.bookname = bookname;
+		this.bookuuid = bookuuid;
 	}
 
 	@Override
 	protected ContentValues doInBackground(Void... voids) {
 		ContentValues values = new ContentValues();
 		values.put("categoryname", name);
-		values.put("bookname", MeApplication.CURRECTACCOUNTBOOK.getName());
-		values.put("bookuuid", MeApplication.CURRECTACCOUNTBOOK.getUuid());
+		values.put("bookname", bookname);
+		values.put("bookuuid", bookuuid);
 		// Falls back to person id 8888 when no user is logged in.
 		values.put(
 				"personId",
@@ -63,8 +86,11 @@
 		return values;
 	}
 
-	@Override
-	protected void onPostExecute(ContentValues values) {
+	/**
+	 * Puts the new category into the list on screen and refreshes the display. Only for tasks
+	 * that were given a list and an adapter.
+	 */
+	private void showInList(ContentValues values) {
 		CategoryInfo info = new CategoryInfo();
 		info.setName(name);
 		info.setResId(R.drawable.type_bg_study);
@@ -73,7 +99,6 @@
 		// Inserts before the last entry so that entry stays last. mList changes here on the UI
 		// thread, just before the adapter is notified.
 		mList.add(mList.size() - 1, info);
-		String bookname = MeApplication.CURRECTACCOUNTBOOK.getName();
 		// The four named books cap the list: if it reaches 10 or more after the insert, the last
 		// entry is dropped. For example, 9 entries plus the new one makes 10, and the last one is
 		// removed, leaving 9.
@@ -94,6 +119,15 @@
 				AccountInputActivity.INSTENCE.initTypeView();
 			}
 		}
+	}
+
+	@Override
+	protected void onPostExecute(ContentValues values) {
+		// Without a list the category went into a book named by the caller, and the entries on
+		// screen must not change.
+		if (mList != null) {
+			showInList(values);
+		}
 
 		// The ADD_CATEGORY request reuses the row's uuid and updateDate, so the local and remote
 		// records carry the same values.
@@ -101,8 +135,7 @@
 			RequestData requestData = new RequestData(RequestData.ADD_CATEGORY);
 			requestData.addNVP("name",
 					values.getAsString("categoryname"));
-			requestData.addNVP("bookUuid",
-					MeApplication.CURRECTACCOUNTBOOK.getUuid());
+			requestData.addNVP("bookUuid", bookuuid);
 			requestData.addNVP("insertTime",
 					values.getAsLong("updateDate"));
 			requestData.addNVP("token",
@@ -111,8 +144,11 @@
 					values.getAsString("uuid"));
 			MainActivity.INSTENCE.request(requestData);
 		}
-		// Shown whether or not the server request was sent.
-		Toast.makeText(mContext, "新增类别成功", Toast.LENGTH_SHORT).show();
+		// Shown whether or not the server request was sent. Names the book when the new category
+		// does not appear on screen.
+		String message = mList != null ? "新增类别成功"
+				: "已在「" + bookname + "」中新增类别";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("categoryname", name);
 		MobclickAgent.onEvent(mContext, "addcategory", map);
